An alert type only exposes a nullable range flag. Every screen that lets someone define an alert must work out for itself how many numbers to ask for, what a missing flag means, and whether the numbers entered make sense. Let the alert type answer this. It should say how many values an alert of its kind takes, and judge a set of entered numbers, telling apart a wrong number of values, a blank one, and range bounds in the wrong order. An absent flag counts as not a range. Existing accessors, the JSON and the serialized form stay as they are.

Today AlertType is a plain holder. The one thing it says about the shape of an alert is getRangeType(), which hands back a Boolean, and its own comment says this is null when the IsRangeType key is missing. Everything that follows from the flag is left to whoever calls the getter: how many numbers to ask for, what to do about null, and whether the numbers entered fit together. The name suggests that a range type is compared against two bounds and any other type against one threshold. I take that as the meaning, though it is probably worth confirming against the service's description of the field.

The null is the sharpest part. A caller that writes if (type.getRangeType()) gets a NullPointerException from unboxing when the key was absent, and one that compares with Boolean.FALSE quietly lands in a different branch from one that compares with Boolean.TRUE. I want one reading of the absent flag, kept beside the flag itself. Treating it as not a range is the sensible choice, because asking for a second bound needs a positive statement that there is one. Boolean.TRUE.equals(isRangeType) says exactly that.

I could change getRangeType() to return false instead of null, but that alters what existing callers get and hides the difference between a service that said false and one that said nothing. The getter therefore keeps its result and its comment points to the new question, getValueCount(), which returns 2 for a range type and 1 otherwise. The two numbers become named constants, since the check needs the range figure as well.

On top of that goes checkValues, which takes the entered numbers in order and returns a ValueCheck. A bare boolean would be smaller, but a form has to tell the user what to correct, and with a boolean it would have to repeat the same tests to find out. Throwing an exception is no better, because a half-filled form is an ordinary state. An enum with VALID, WRONG_COUNT, MISSING_VALUE and BOUNDS_REVERSED gives the caller something to map to its own wording, and keeps display text out of the model.

I take BigDecimal rather than String or double. Parsing text depends on the user's locale, and this class knows nothing about that, so it belongs with the input field. A double would let NaN in, and every ordering comparison with NaN is false, so a NaN bound would slip past a reversed-bounds test. BigDecimal has no such value, and its compareTo ignores scale, so 2.0 and 2.00 count as the same bound. Its cost is one import from the standard library.

The order of the tests matters. The count comes first, so the later comparison can safely read positions 0 and 1. Blank entries come next, represented as null elements, because compareTo on a null would fail. Only then are the bounds compared, and only for a range type. Equal bounds pass: a range from 5 to 5 is narrow but not contradictory, and I have no ground in this class for refusing it. A null list is not treated as an empty one; it is a programming mistake and fails at values.size(), whereas an empty list is a normal answer and yields WRONG_COUNT.

Take a type whose flag is true and a user who enters 10 and then 5. At present the object can only report Boolean.TRUE, and nothing in it objects to the pair. With the new methods getValueCount() gives 2, the count matches, neither entry is null, 10 compares greater than 5, and the result is BOUNDS_REVERSED. Entering 5 and then 10 gives VALID. Now take a type that arrived without the key: getRangeType() is null and stays null, getValueCount() gives 1, a single value of 10 is VALID, and the pair 5 and 10 is WRONG_COUNT.

Nothing stored changes. The additions are static constants, two methods and a nested enum, with no new instance field. Gson works from fields and skips static ones by default, so the JSON keeps its keys, and serialVersionUID is fixed explicitly, so already serialized objects still load. AlertGroup keeps a List<AlertType> and has a setter for it, and neither depends on anything I touch. The header comment describes the class as pure data, so it needs a sentence about the new role.

I deliberately leave the operators out of the check. Whether a chosen Operator belongs to the type would hinge on how Operator defines equality, which I would have to look up first, and it is a separate question from the numbers. I also do not swap reversed bounds automatically, since a reversed pair may be a typing slip in either number and the user should decide.

A test should pin down the value count for a flag of true, false and null, and that getRangeType() still returns null in the last case. For a range type it should cover an ascending pair, a reversed pair, equal bounds with different scales, a pair with one null, and lists of one and three values. For a single-value type it should cover one number, one null, an empty list and a pair. Screens that do their own checks today can move over later; until they do, they behave as before.

@@ -2,17 +2,23 @@
  * Describes one alert type, read through Gson from the ID, Name, Operators and IsRangeType keys,
  * with a list of Operator objects and an extra alertsDefined string. Because it is Serializable,
  * serializing it also serializes every Operator in the list. All of its state can be replaced
- * through setters.
+ * through setters. It also tells how many values an alert of this type takes and checks entered
+ * values against that: a range type takes a lower and an upper bound, any other type takes one
+ * threshold.
  */
 package com.obledor.android.core.model.network.objects.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlertType implements Serializable {
     private static final long serialVersionUID = -3088736201620029891L;
+    private static final int SINGLE_VALUE_COUNT = 1;
+    private static final int RANGE_VALUE_COUNT = 2;
+
     @SerializedName("ID")
     private String id;
     @SerializedName("Name")
@@ -32,6 +38,27 @@
         this.name = name;
         this.operators = operators;
         this.isRangeType = isRangeType;
+    }
+
+    /**
+     * Checks the values entered for an alert of this type, in the order they were entered. A null
+     * element stands for a value left blank. A range type expects the lower bound first; equal
+     * bounds are accepted.
+     */
+    public ValueCheck checkValues(List<BigDecimal> values) {
+        if (values.size() != getValueCount()) {
+            return ValueCheck.WRONG_COUNT;
+        }
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return ValueCheck.MISSING_VALUE;
+            }
+        }
+        if (values.size() == RANGE_VALUE_COUNT
+                && values.get(0).compareTo(values.get(1)) > 0) {
+            return ValueCheck.BOUNDS_REVERSED;
+        }
+        return ValueCheck.VALID;
     }
 
     public String getAlertsDefined() {
@@ -54,10 +81,19 @@
     }
 
     /**
-     * Backed by IsRangeType and null when that key is missing.
+     * Backed by IsRangeType and null when that key is missing. Use {@link #getValueCount()} to
+     * find out how many values to ask for.
      */
     public Boolean getRangeType() {
         return isRangeType;
+    }
+
+    /**
+     * Returns how many values an alert of this type takes: two bounds for a range type, otherwise
+     * one threshold. A missing IsRangeType key counts as not being a range type.
+     */
+    public int getValueCount() {
+        return Boolean.TRUE.equals(isRangeType) ? RANGE_VALUE_COUNT : SINGLE_VALUE_COUNT;
     }
 
     public void setAlertsDefined(String alertsDefined) {
@@ -90,4 +126,17 @@
                 ", alertsDefined='" + alertsDefined + '\'' +
                 '}';
     }
+
+    /**
+     * Outcome of checking the values entered for an alert.
+     */
+    public enum ValueCheck {
+        VALID,
+        /** More or fewer values than the alert type takes. */
+        WRONG_COUNT,
+        /** At least one value was left blank. */
+        MISSING_VALUE,
+        /** The lower bound of a range is greater than its upper bound. */
+        BOUNDS_REVERSED
+    }
 }
